The sign-in tests cover the happy path and a single failure, but they leave obvious holes. Nothing shows that a sign-out from Options is still in effect after the next start. Nothing shows that a failed sign-in can be tried again, or that it leaves nothing behind in the saved settings. On resume, only the real sign-out case is tested. Nothing guards against a resume being taken for a sign-out when the account is still there, or when no id was ever held. These are the cases most likely to break quietly, and each needs a test.

The test class drives the game through a few sign-in situations. The first test signs in from Options and closes the game. It checks that the next start still holds the id, then signs out with the same button and checks that the id is null. It stops there. The sign-in is shown to survive a restart, but the sign-out is only shown in memory. If the sign-out cleared the id without writing the settings, the test would still pass, and the next start would quietly sign the player back in.

The second test taps sign-in on a device with no account. It lets one frame run, checks the text "Failed to sign in.\n Error code 4", taps OK at y 460 and checks that the overlay is gone and the id is null. That is one attempt only. Two things remain open. The button may not work again after an error has been dismissed. A failed attempt may also leave something in the saved settings that shows up on the next start.

The last test holds the id through the extra settings XML, removes every account and cycles pause and resume. It checks that `isSignedOutPending()` is set, that a drawn frame posts message 9 to `AppHost.handler`, and that idling the main looper clears the id and both flags. This is the positive case only. A resume with the account still present must not be taken for a sign-out. Neither must a resume where the account is gone but no id was ever held, since that player was never signed in. Both are easy to get wrong, and a wrong answer would sign out a player who did nothing. There is also no check that the cleared id stays cleared after a later resume or a restart.

I want the class to cover all of these, and to keep it readable while doing so. Three small helpers follow from what the tests already repeat. The close-then-open sequence in the first test becomes a `restart` helper that closes the driver and returns `open()`. The pause-and-resume sequence becomes a `resume` helper that returns the game state the resume left behind. The failure check becomes `assertFailedAndDismiss`. It takes the driver and the overlay, runs the one frame, checks the error text, checks that the overlay is active, taps OK, and checks that the overlay is inactive and the id null. The existing failure test then makes one call and behaves exactly as before, and the retry test can run the same checks twice.

In the first test, `restart(d)` takes the place of `d.close()` followed by `open()`. The comment about the second start stays true. After the existing sign-out assertion, I restart once more and assert that the id is still null. Today the last assertion is on `next`. With the new lines there is a third start, and its settings must hold no id either. That makes the sign-out a persistence check rather than only an in-memory one.

For the retry, I start without an account and use `tapSignIn` once. It opens Options, waits for OptionsScreen in state 1, and taps the sign-in button. `assertFailedAndDismiss` then checks the first failure. I expect OK to leave Options showing. Rather than assume it, I wait for OptionsScreen in state 1, using the same condition `tapSignIn` uses, before the next tap. A single tap at 240, 390 should then hit the sign-in button again. The comment in `tapSignIn` states that this point is the sign-in button once Options shows. I fetch the dialog again with `d.game().getDialog()`, assert it is active, and run the same failure checks. The test ends with a restart and an assertion that the id is null. The expected values are the same on both attempts: the text "Failed to sign in.\n Error code 4" and a null id. The new part is that the second attempt has to produce them at all.

I considered retrying after adding an account between the attempts, which would be a stronger test. The comment in `start` says the account must exist before the title opens. That probably means the account list is read at startup, so a late account may not be seen, and that test would rest on behaviour nothing here establishes. A repeated failure with the same error code is grounded in what the file already shows.

The sign-out-on-resume test changes in two ways. It uses the `resume` helper instead of its two inline lines. After its existing assertions, it also checks that a further `resume(d)` does not set `isSignedOutPending()`, because the id is already cleared. Then it restarts and asserts that the id is null. Consider the second resume as an example. Before the looper was idled, the state had the id set and the account gone, and pending became true. After the idle the id is null, so the same missing account should give a pending flag of false. That is the case where a careless implementation would flag every resume on an account-less device.

The first new resume test starts with the account and the id held through the XML, and leaves the account in place. After `resume(d)`, pending must be false. Drawing a frame must not post message 9, and idling the looper must leave the id equal to ID. The existing test's comment says that only a drawn frame acts on a pending sign-out, by posting message 9. So drawing a frame here and asserting `hasMessages(9)` is false checks the same path in the negative direction.

The second new resume test starts with an account but no id, removes every account, and resumes. Pending must be false, a drawn frame must post no message 9, and the id must remain null. This separates "the account went away" from "a signed-in player was signed out". The positive test cannot tell those apart, because it always sets both conditions together.

I deliberately do not assert `isPaused()` in the two new resume tests. The existing test says that handling message 9 clears the id and both flags. That suggests the paused flag may stay set until that handling runs, so its value after a plain resume is not something these lines establish. Asserting on it would pin behaviour I have no basis for. The assertions stay on the pending flag, the absence of message 9, and the id, which are what the task is about.

Some edge cases remain. `AppHost.handler` is static. The positive test posts message 9 and idles the looper, which delivers it, so nothing should be left queued for a later test. Robolectric also resets the main looper between tests, so a stale message should not make the negative assertions flaky. `GameDriver.field` is already called inside lambdas passed to `until`, so it probably throws no checked exception. I still declare `throws Exception` on the failure helper to match the test methods. Restarting after a test has removed every account only needs the title to reach state 1, which `open()` already waits for.

The ranked match test and the `column` helper stay as they are, because the task does not concern them. The class Javadoc changes to list the new cases: persistence of the sign-out, a retried failed sign-in, and resumes that are and are not sign-outs. No existing assertion is dropped or loosened. The failure test runs the same checks through the helper, and the first and last tests only gain checks.

@@ -23,7 +23,10 @@
 import app.ui.Dialog;
 import server.StandInServer;
 
-/** Sign-in and sign-out from Options, a ranked match that signs in first, a sign-out seen on resume. */
+/**
+ * Sign-in and sign-out from Options and that both are kept across a restart, a failed sign-in and
+ * its retry, a ranked match that signs in first, and resumes that are and are not a sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SignInTest {
@@ -52,6 +55,12 @@
         return d;
     }
 
+    /** Closes the running game and returns the next start on the title menu, read from the saved settings. */
+    private static GameDriver restart(GameDriver d) {
+        d.close();
+        return open();
+    }
+
     /** A start on the title menu with the device's account (if asked) and extra settings. */
     private static GameDriver start(boolean account, String extra) throws Exception {
         if (account) {
@@ -72,30 +81,14 @@
         return d.game().getDialog();
     }
 
-    @Test
-    public void signInIsKeptAfterRestartAndSignOutSignsOut() throws Exception {
-        GameDriver d = start(true, "");
-        Dialog overlay = tapSignIn(d);
-        assertTrue(overlay.active);
-        assertEquals("Signing in...", GameDriver.field(overlay, "text"));
-        assertTrue(d.until(() -> !overlay.active, 3));
-        assertEquals(ID, d.game().getSettings().getPlayerId());
-        d.close();
-
-        // A second start after close still holds the id, so the sign-in was kept in the saved
-        // settings.
-        GameDriver next = open();
-        assertEquals(ID, next.game().getSettings().getPlayerId());
-        // With an id present, the same button signs out.
-        Dialog out = tapSignIn(next);
-        assertTrue(next.until(() -> !out.active, 3));
-        assertNull(next.game().getSettings().getPlayerId());
-    }
-
-    @Test
-    public void signInWithoutAccountShowsErrorCodeUntilOk() throws Exception {
-        GameDriver d = start(false, "");
-        Dialog overlay = tapSignIn(d);
+    /** Pauses and resumes the activity, then returns the game state the resume left behind. */
+    private static app.game.GameState resume(GameDriver d) {
+        d.controller.pause().resume();
+        return d.game().getGameState();
+    }
+
+    /** Checks a sign-in without an account fails with error code 4, then dismisses it with OK. */
+    private static void assertFailedAndDismiss(GameDriver d, Dialog overlay) throws Exception {
         // One frame lets the failed sign-in write its text; the overlay then stays active until
         // the tap at y 460.
         d.frame();
@@ -104,6 +97,50 @@
         d.tap(240, 460);
         assertFalse(overlay.active);
         assertNull(d.game().getSettings().getPlayerId());
+    }
+
+    @Test
+    public void signInIsKeptAfterRestartAndSignOutSignsOut() throws Exception {
+        GameDriver d = start(true, "");
+        Dialog overlay = tapSignIn(d);
+        assertTrue(overlay.active);
+        assertEquals("Signing in...", GameDriver.field(overlay, "text"));
+        assertTrue(d.until(() -> !overlay.active, 3));
+        assertEquals(ID, d.game().getSettings().getPlayerId());
+        // A second start after close still holds the id, so the sign-in was kept in the saved
+        // settings.
+        GameDriver next = restart(d);
+        assertEquals(ID, next.game().getSettings().getPlayerId());
+        // With an id present, the same button signs out.
+        Dialog out = tapSignIn(next);
+        assertTrue(next.until(() -> !out.active, 3));
+        assertNull(next.game().getSettings().getPlayerId());
+        // The sign-out is kept as well: the start after it comes up with no id.
+        GameDriver last = restart(next);
+        assertNull(last.game().getSettings().getPlayerId());
+    }
+
+    @Test
+    public void signInWithoutAccountShowsErrorCodeUntilOk() throws Exception {
+        GameDriver d = start(false, "");
+        Dialog overlay = tapSignIn(d);
+        assertFailedAndDismiss(d, overlay);
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedAndIsNotKept() throws Exception {
+        GameDriver d = start(false, "");
+        assertFailedAndDismiss(d, tapSignIn(d));
+        // OK is expected to leave Options showing, so one tap at the same point is the sign-in
+        // button again.
+        assertTrue(d.until(() -> d.sceneName().equals("OptionsScreen") && d.state() == 1, 60));
+        d.tap(240, 390);
+        Dialog again = d.game().getDialog();
+        assertTrue(again.active);
+        assertFailedAndDismiss(d, again);
+        // Neither failed attempt left an id in the saved settings.
+        GameDriver next = restart(d);
+        assertNull(next.game().getSettings().getPlayerId());
     }
 
     /** The player's column: the bottom cell best placed for an open three, else the rightmost with room. */
@@ -196,8 +233,7 @@
         // cycling pause and resume makes the game see a sign-out.
         GameDriver d = start(true, "<player_id>" + ID + "</player_id>");
         shadowOf(accounts()).removeAllAccounts();
-        d.controller.pause().resume();
-        app.game.GameState state = d.game().getGameState();
+        app.game.GameState state = resume(d);
         assertTrue(state.isSignedOutPending());
         // Only a drawn frame acts on the pending sign-out, by posting message 9 to
         // AppHost.handler. Idling the main looper delivers it, which clears the id and both flags.
@@ -206,5 +242,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(d.game().getSettings().getPlayerId());
         assertFalse(state.isPaused() || state.isSignedOutPending());
+        // With the id already cleared, a further resume without an account is no sign-out.
+        assertFalse(resume(d).isSignedOutPending());
+        GameDriver next = restart(d);
+        assertNull(next.game().getSettings().getPlayerId());
+    }
+
+    @Test
+    public void resumeWithAccountStillPresentKeepsSignIn() throws Exception {
+        // The game holds ID and the account stays, so pause and resume must not see a sign-out.
+        GameDriver d = start(true, "<player_id>" + ID + "</player_id>");
+        app.game.GameState state = resume(d);
+        assertFalse(state.isSignedOutPending());
+        // A drawn frame has no pending sign-out to act on, so message 9 is never posted.
+        d.renderer.onDrawFrame(d.gl);
+        assertFalse(AppHost.handler.hasMessages(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ID, d.game().getSettings().getPlayerId());
+    }
+
+    @Test
+    public void resumeWithoutHeldIdIsNotASignOut() throws Exception {
+        // The account goes away, but no id was ever held, so there is nobody to sign out.
+        GameDriver d = start(true, "");
+        shadowOf(accounts()).removeAllAccounts();
+        app.game.GameState state = resume(d);
+        assertFalse(state.isSignedOutPending());
+        d.renderer.onDrawFrame(d.gl);
+        assertFalse(AppHost.handler.hasMessages(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(d.game().getSettings().getPlayerId());
     }
 }
